GraphicalEqualizerBleValue spells out the rule that a mask bit replaces bass or treble separately for each field, in two different styles, with bare bit numbers and a bare -1. The no-argument constructor reaches its defaults by passing zeros that are thrown away. Express the rule and the default once, so the two mask-taking entry points cannot drift apart. Results and public signatures must stay as they are.

The class has one small rule that it states four times: if a given bit is set in the mask, ignore the argument and use a substitute. The four-argument constructor writes it as two inline conditionals with -1 as the substitute. copy$default writes it as two if blocks that reassign the parameters bass and treble from the receiver's fields. The bits 1 and 2 are plain literals in both places, so nothing ties the constructor's idea of the treble bit to the one in copy$default. The no-argument constructor adds a third variation: it passes 0, 0, 3 and null, and needs a comment to explain that the zeros never survive.

The only real difference between the two mask-taking members is where the substitute comes from, so that is the natural parameter. I want a private static method, resolve, that takes the mask, the bit, the fallback and the supplied value, and returns the fallback when the bit is set. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be invoked. The bits become BASS_BIT and TREBLE_BIT, and -1 becomes DEFAULT_LEVEL, all private, so nothing is added to the public surface.

I considered having copy$default go through the four-argument constructor, since both accept a mask, but that constructor substitutes -1 where copy$default must keep the receiver's field, so the results would be wrong. The no-argument constructor needs no mask at all. It can hand DEFAULT_LEVEL twice to the two-argument constructor, which simply stores what it gets. That removes both the discarded zeros and the comment defending them.

Take bass 4, treble 9 and mask 2. The constructor gives bass 4 and treble -1 today; with resolve, bit 1 is clear so 4 is kept, and bit 2 is set so DEFAULT_LEVEL, again -1, is used. For copy$default on a receiver holding 5 and 7 with the same arguments, today's result is 4 and 7, and the new expression gives the same pair. Only the two known bits are tested, so a mask such as 4 still replaces nothing. One subtle point is that copy$default will read both receiver fields on every call instead of only when a bit is set. They are plain final ints, so this has no side effect, and a null receiver already fails with a NullPointerException for every mask, because value.copy is called at the end regardless.

All constructor and method signatures stay put, which matters because MapToFeatureValue has an invoke that returns this type from an EqualizerBands, and it probably builds it through one of these constructors. A test should run masks 0 to 3 through both the constructor and copy$default, using distinct numbers for arguments and receiver so that swapped bits or fallbacks show up, and should check that the no-argument constructor yields -1 for both fields.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GraphicalEqualizerBleValue implements BleValue {
+   private static final int BASS_BIT = 1;
+   private static final int TREBLE_BIT = 2;
+   private static final int DEFAULT_LEVEL = -1;
+
    public final int bass;
    public final int treble;
 
@@ -19,7 +23,10 @@
 
    public GraphicalEqualizerBleValue(int bass, int treble, int mask, DefaultConstructorMarker marker) {
       // Example: mask 2 with bass 4 and treble 9 gives bass 4 and treble -1.
-      this((mask & 1) != 0 ? -1 : bass, (mask & 2) != 0 ? -1 : treble);
+      this(
+         resolve(mask, BASS_BIT, DEFAULT_LEVEL, bass),
+         resolve(mask, TREBLE_BIT, DEFAULT_LEVEL, treble)
+      );
    }
 
    public final int getBass() {
@@ -43,15 +50,15 @@
    }
 
    public static GraphicalEqualizerBleValue copy$default(GraphicalEqualizerBleValue value, int bass, int treble, int mask, Object marker) {
-      if((mask & 1) != 0) {
-         bass = value.bass;
-      }
+      return value.copy(
+         resolve(mask, BASS_BIT, value.bass, bass),
+         resolve(mask, TREBLE_BIT, value.treble, treble)
+      );
+   }
 
-      if((mask & 2) != 0) {
-         treble = value.treble;
-      }
-
-      return value.copy(bass, treble);
+   // A set bit means the supplied value is ignored and the fallback is used instead.
+   private static int resolve(int mask, int bit, int fallback, int supplied) {
+      return (mask & bit) != 0 ? fallback : supplied;
    }
 
    @Override
@@ -83,7 +90,6 @@
    }
 
    public GraphicalEqualizerBleValue() {
-      // Mask 3 sets both bits, so the zeros passed here are discarded and both fields become -1.
-      this(0, 0, 3, null);
+      this(DEFAULT_LEVEL, DEFAULT_LEVEL);
    }
 }
